When the app starts without usable storage, the user is told that course downloads will not work, yet the local proxy is still built on whatever path came back. Mounting a card afterwards changes nothing, so the only remedy is restarting the app. We want the proxy to come up by itself once storage holding the download directory is mounted, with a short message telling the user that downloads work again. Until then no proxy should run and the existing warning should still appear. Startup with storage present, and the port, must stay as they are.

The proxy startup checks whether FileUtil.getDownloadPath(context) is empty, and the only consequence is a toast. The comment inside that branch says so plainly: it warns, execution continues, and the server is constructed with whatever path is returned. So the app tells the user that downloads are unavailable and then tries to serve them anyway, from a directory it has just established it does not have.

What happens next depends on which kind of empty comes back. If the path is null, new File(null path) throws a NullPointerException, the catch logs 代理服务启动失败 and httpserver stays null. If the path is an empty string, the File constructor accepts it, and provided port 12335 can be bound, httpserver becomes a live server rooted at a meaningless directory, with 代理服务启动成功 printed as though all were well.

The second case is the worse one for recovery. The httpserver == null check exists so that a repeat call reuses the instance, which means that a server built on the wrong root is kept for good, and it also holds the fixed port. Simply running the startup again after a card is mounted would therefore not help. Any solution has to begin by not constructing the server while there is no directory to serve.

The next question is what should trigger the later start. The platform already announces mounts with Intent.ACTION_MEDIA_MOUNTED, and a receiver registered at runtime for it fits the need exactly. Polling the path on a timer would cost work for the whole session in return for a rare event. Asking other modules to call in again would need something new on the provider interface, and they have no better knowledge of storage than this class has. Moving to another port is no answer either, since clients probably assume 12335.

I therefore split the startup in two. startApplicationService keeps the path check and the existing warning, but on an empty path it now calls waitForStorage and returns. On a usable path it goes straight to startProxyServer, which holds the same port, the same null check, the same construction and the same catch. With storage present, the sequence is what it was, apart from a call that finds no receiver to release.

The receiver cannot assume that any mount is the right one, because a USB stick raises the same broadcast. It asks for the download path again and returns quietly if that is still empty, without repeating the warning. This relies on getDownloadPath looking at the current storage state on each call. The present code already calls it twice in a row instead of keeping the value, so that is probably the case, but it should be checked before relying on it on a device.

The filter needs one detail that is easy to miss. Media broadcasts carry a file URI as their data, and an intent filter without a matching scheme never receives them, so I add the file scheme explicitly. Registration happens at runtime and needs no manifest entry. The action is one that the system sends, so no exported flag is called for.

Lifetime needs some care. I register and unregister through context.getApplicationContext(), since the stored context could be replaced by a repeat init, and unregistering through a different context from the one used to register throws. A storageReceiver field records whether we are waiting. waitForStorage does nothing if a receiver is already registered or a server already exists, so a second startup without storage shows the warning again but neither stacks receivers nor disturbs a running server.

Releasing the receiver belongs in startProxyServer, right after the server is known to exist, and not in onReceive. That way a repeat startup which finds storage by itself also ends the waiting. If construction throws instead, say because the port is taken, the release is skipped, the catch logs as before, and the receiver remains to try again on the next mount. The success toast is shown only when httpserver is non-null, so the user is not promised downloads after a failed bind.

Take a start with an empty path and a card mounted a minute later. Under the present lines the user sees 当前没有SD卡存储，下载课程功能无法使用, a server rooted at the empty path occupies 12335, and the mount has no effect. Under the new lines the same warning appears, httpserver stays null and the port stays free; when the mount arrives and the path reads, for example, /storage/emulated/0/download, the server is built on that directory, the receiver is released and 存储已就绪，下载课程功能可以使用 is shown. With that path available from the beginning, both versions build the server at once and show no toast.

One narrow gap remains: a mount landing between the path check and the registration goes unseen, because this broadcast is not sticky. The two steps run back to back, so I accept that in preference to a second check. The class comment has to mention the waiting, and the note about the fixed port should speak of the caller in general, since the startup can now also run from the receiver. The statement that init goes on to open the database still holds, because returning early leaves only the startup method.

A test should pin four things. With an empty path, nothing listens on 12335 and the database executor is still opened. A mount broadcast while the path is still empty starts nothing and keeps the receiver registered. A mount broadcast with a usable path starts exactly one server and unregisters the receiver, so another mount does nothing further. Finally, a startup with a usable path never registers a receiver at all. Stubbing the path lookup and sending the broadcast with a file URI is enough to drive all of these, and including the URI matters because it exercises the scheme in the filter.

@@ -1,14 +1,18 @@
 /*
  * Supplies app-level services that other modules look up by the router path on the class. init
  * must run first: it stores the context read by the proxy startup and uncaughtException, starts a
- * local HTTP server over the download directory, and opens the database executor. The other
+ * local HTTP server over the download directory, or waits for storage to be mounted when there is
+ * no such directory yet, and opens the database executor. The other
  * methods forward to DialogManager or write static flags in Common classes. toLoginFace resets
  * state and then routes to a home tab.
  */
 package com.allenex.app.dongaogxpx.provider;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
      * existing server instead of constructing another on the same port.
      */
     private NanoHTTPD httpserver;
+    /**
+     * Registered only while the server is waiting for storage to be mounted, null otherwise.
+     */
+    private BroadcastReceiver storageReceiver;
 
     @Override
     public boolean isDebug() {
@@ -132,26 +140,75 @@
 
     /**
      * 开启服务
+     * Without a download directory the server is not started here but as soon as storage that
+     * provides one is mounted.
      */
     private void startApplicationService() {
         //启动本地代理服务
 
         if (TextUtils.isEmpty(FileUtil.getDownloadPath(context))) {
-            // This only warns; execution continues, and the server is still constructed with
-            // whatever path is returned.
+            // There is no directory to serve yet, and a server built now would keep the wrong
+            // root and the port, so warn and wait for a mount instead.
             Toast.makeText(context, "当前没有SD卡存储，下载课程功能无法使用", Toast.LENGTH_LONG).show();
-        }
+            waitForStorage();
+            return;
+        }
+        startProxyServer();
+    }
+
+    /**
+     * 等待存储挂载后再启动代理服务
+     */
+    private void waitForStorage() {
+        if (httpserver != null || storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The mounted volume need not be the one that holds the downloads.
+                if (TextUtils.isEmpty(FileUtil.getDownloadPath(context))) {
+                    return;
+                }
+                startProxyServer();
+                if (httpserver != null) {
+                    Toast.makeText(context, "存储已就绪，下载课程功能可以使用", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and only reach filters that name its scheme.
+        filter.addDataScheme("file");
+        context.getApplicationContext().registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * 启动代理服务, called only when the download directory is known.
+     */
+    private void startProxyServer() {
         // Fixed port. If construction throws, for example because the port cannot be bound, the
-        // catch logs it and init goes on to open the database.
+        // catch logs it and the caller carries on, so init still opens the database.
         int port = 12335;
         try {
             if (httpserver == null) {
                 httpserver = new NanoHTTPD(port, new File(FileUtil.getDownloadPath(context)));
             }
+            // Skipped when construction throws, so a pending receiver can retry on the next mount.
+            stopWaitingForStorage();
             System.out.println("代理服务启动成功");
         } catch (Exception ioe) {
             Log.e("AppProviderImp", "代理服务启动失败", ioe);
         }
     }
 
+    /**
+     * 停止等待存储挂载
+     */
+    private void stopWaitingForStorage() {
+        if (storageReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
+
 }
